When sending a text in the secret chat fails, nothing reports it: the send is fired with no callback, so the user gets no feedback and there is no log of why. A failed send should be logged with its error code and shown to the user.

In `onSendToggleClick` the text is wrapped in a `TextMessage`, given a destruct time from its length, and any pending mentions are attached. It is then handed to `RongIM.getInstance().sendMessage` with "[消息]" as push content, no push data and a null `IRongCallback.ISendMessageCallback`. The comment above the call says so. Because the callback is null, any failure is lost. That includes a dropped connection, a blocked target, or a rejected destruct message. The user sees no feedback and the log shows nothing. The only error this method reports today is the blank-text case in the else branch, which is the least likely one.

The fix is to pass a real callback. `onAttached` and `onSuccess` stay empty, because the kit already updates the list for those. `onError` logs the error code through `RLog.e`, the logger the file already uses, and shows a short toast. I considered retrying inside the callback, but destruct timing for a failed message is not my concern here. A silent retry could also send the text twice, so reporting the failure is the safer step. The callback's `onError` takes a `RongIMClient.ErrorCode`, which needs a new import from the already-used imlib package.

The callback can run after the fragment is detached, so I check `getActivity()` for null before building the toast. The log line runs either way. Rong probably delivers these callbacks on the main thread, which makes the toast safe. That still has to be checked against the kit version in use. I use `Toast.LENGTH_SHORT` by name rather than the literal 0 used elsewhere in the file. The comment about "no send callback" becomes false and has to be corrected. Push content, push data and the message itself stay exactly as they are. A test should check that a forced `onError` leads to a log entry and no crash when the activity is gone.

Take the text "hello" sent while the client is disconnected. Today the call returns, nothing is logged and nothing is shown. With the callback, `onError` receives the kit's error code. It logs "send secret text failed: " followed by that code and, while the fragment is attached, toasts the same code. A successful send behaves exactly as it does today.

@@ -40,6 +40,7 @@
 import io.rong.imkit.utilities.PermissionCheckUtil;
 import io.rong.imkit.widget.adapter.MessageListAdapter;
 import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.Message;
@@ -119,8 +120,25 @@
 
             Message textMessage =  Message.obtain(this.getTargetId(), this.getConversationType(), content);
 
-            // "[消息]" is passed as the push content, with no push data and no send callback.
-            RongIM.getInstance().sendMessage(textMessage, "[消息]", (String) null, (IRongCallback.ISendMessageCallback) null);
+            // "[消息]" is passed as the push content, with no push data. A failed send is logged
+            // with its error code and, while the fragment is attached, shown to the user.
+            RongIM.getInstance().sendMessage(textMessage, "[消息]", (String) null, new IRongCallback.ISendMessageCallback() {
+                @Override
+                public void onAttached(Message message) {
+                }
+
+                @Override
+                public void onSuccess(Message message) {
+                }
+
+                @Override
+                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    RLog.e("SecretConversationFragment", "send secret text failed: " + errorCode);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "消息发送失败: " + errorCode, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } else {
             RLog.e("ConversationFragment", "text content must not be null");
         }
